The paging range that setStart and setEnd put into sin and ein is taken as given, so a request can carry a negative start or an end that lies before its start. Either one goes to the server as a malformed page range. The setters are also called independently and in either order, and a range that runs backwards in one call order is just as wrong as in the other. The range should always be sent well formed, with no negative index and an end never below the start. Ranges that are already valid, such as 0 to 29, must go out exactly as they do today.

Today setStart stores Integer.toString(smin) in sin and setEnd stores Integer.toString(smax) in ein, with nothing between the two. The comment above setEnd says as much: setStart(0) and setEnd(29) give "0" and "29", and neither setter checks the pair against the other. That is the gap. sin and ein are the two ends of one page window, yet each is written as if the other did not exist.

Two kinds of bad input get through unchanged. A negative argument goes straight into the field, so setStart(-5) leaves sin at "-5". And because the setters do not compare, setStart(30) followed by setEnd(10) leaves sin "30" and ein "10", a range that runs backwards. The same happens in the other order: setEnd(29) and then setStart(40) gives "40" and "29". A server reading these as first and last index has nothing sensible to do with either.

The fix belongs in the setters, because they are the only place that knows a value is an index and not free text. Both setters clamp their argument at 0 with Math.max. Then each one reads the other end back and makes sure the pair does not run backwards. setEnd raises the end to the start when it would fall below it. setStart raises an already stored end to the new start. Doing the check in both setters is what makes the call order irrelevant. Checking only in setEnd would still let a later setStart push the start past an end that was stored earlier.

I also considered swapping the two values when they come out inverted, rather than raising the end. Swapping turns setStart(30), setEnd(10) into 10 to 30, which invents twenty items nobody asked for and moves the window backwards. Raising the end keeps the start the caller chose and shrinks the window to a single index. That is the smaller departure from what the caller meant. Rejecting the value with an exception would be a new failure mode for code that today silently succeeds, so I rule it out.

I add no fields to remember the numeric start and end. This body is almost certainly turned into request fields by the base class, probably by walking the declared fields, so a new field could easily show up as an extra parameter on the wire. Instead the setters read the other end back from the sin or ein string through a small private helper, parseIndex. It returns the parsed value, or -1 when the field is empty, not a decimal number, or negative. Every range check treats -1 as "not set yet". For values written by these two setters the parse always succeeds, since they only ever store Integer.toString of a non-negative int.

The fields are protected, so a subclass can still assign sin or ein directly. That is why parseIndex has to cope with an empty string, a null or a non-numeric value instead of letting parseInt throw. Such a value is simply ignored by the check. That is the safe choice: a direct assignment keeps its meaning and only loses the protection. I state this beside the field declarations so nobody assumes the invariant holds for writes that bypass the setters.

Under the new lines, setStart(0) then setEnd(29) still gives "0" and "29". A valid range in either order is untouched. setStart(30) then setEnd(10) now gives "30" and "30". setEnd(29) then setStart(40) gives "40" for sin and raises ein to "40" too. setStart(-5) gives "0". setEnd(-1) with no start set gives "0". The parse sees an empty sin, returns -1, and only the clamp applies.

One edge is worth naming. A caller that deliberately sets an end one below the start, hoping for an empty page, now gets a single-item window at the start. I think this is the right trade, because an inverted range was never a defined way to ask for nothing. It is still a behaviour difference, and I call it out in the comment above setEnd. Repeated calls also behave sensibly. Calling setStart twice re-checks against whatever end is stored. A start that goes down never disturbs the end, and a start that goes up past it lifts the end.

Several comments become false and have to change with the code. The comment above setEnd now has to say that each setter checks the pair, whatever the call order, and give the inverted example with its new result. setStart gets its own short comment on the clamp and on lifting an existing end. The class header gains a sentence saying sin and ein are kept as a well-formed range. The fields get a note on the limit for direct writes.

Nothing else in the class is touched. pagesize is a separate field set on its own, and I do not try to derive it from or check it against sin and ein. Requests probably use one style or the other, and mixing them is a different question. addFavor, setHot and the rest of the setters do not involve the range at all. The int fields num, new_format and newcode keep their zero defaults as before.

A test should pin down the unchanged case, setStart(0) and setEnd(29) giving "0" and "29", so valid traffic is known to be identical. It should cover the inverted case in both call orders, with sin and ein both ending at "30" and "40" respectively in the examples above. It should check the negative clamp on each setter alone, so that setStart(-5) gives "0" and setEnd(-1) gives "0". It should also set ein to a non-numeric string through a subclass and confirm that setStart then leaves it alone.

@@ -3,6 +3,8 @@
  * strings, so most fields are Strings defaulting to empty, while num, new_format and newcode stay
  * ints defaulting to 0. The constructor sets only cid, and callers then set whichever fields their
  * request needs. addFavor fills all six favourite-operation fields in one call from a FolderInfo.
+ * setStart and setEnd keep sin and ein a well-formed page range: neither is negative and ein is
+ * never below sin, whichever of the two setters is called first.
  */
 package com.tencent.qqmusiccar.network.request.xmlbody;
 
@@ -12,6 +14,8 @@
 	protected String music = "";
 	protected String gl = "";
 	protected String gt = "";
+	// First and last index of the requested page. Once set through setStart and setEnd they are
+	// never negative and ein is never below sin; subclasses that write them directly bypass that.
 	protected String sin = "";
 	protected String ein = "";
 	protected String cacheid = "";
@@ -73,10 +77,17 @@
 
 	/**
 	 * setStart and setEnd fill sin and ein. For example, setStart(0) and setEnd(29) give sin "0"
-	 * and ein "29", and neither setter checks the pair against the other.
+	 * and ein "29". Each setter checks the pair against the other, in whichever order they are
+	 * called: a negative index becomes 0, and an end that lies before the start is raised to the
+	 * start, so setStart(30) followed by setEnd(10) gives sin "30" and ein "30".
 	 */
 	public void setEnd(int smax) {
-		ein = Integer.toString(smax);
+		int end = Math.max(0, smax);
+		int start = parseIndex(sin);
+		if (start >= 0 && end < start) {
+			end = start;
+		}
+		ein = Integer.toString(end);
 	}
 	
 	public void setFrom(int afrom) {
@@ -157,8 +168,17 @@
 		this.recflag = Integer.toString(recflag);
 	}
 	
+	/**
+	 * A negative start is sent as 0. If an end is already set and lies before the new start, the
+	 * end is raised to the start so the range never runs backwards.
+	 */
 	public void setStart(int smin) {
-		sin = Integer.toString(smin);
+		int start = Math.max(0, smin);
+		sin = Integer.toString(start);
+		int end = parseIndex(ein);
+		if (end >= 0 && end < start) {
+			ein = sin;
+		}
 	}
 
 	public void setSubId(long subid) {
@@ -193,4 +213,20 @@
 		typeid = Long.toString(l);
 	}
 
+	/**
+	 * Reads sin or ein back as an index. An empty field, a value that is not a decimal number and
+	 * a negative value all give -1, which the range checks treat as not set.
+	 */
+	private int parseIndex(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
